The buttons behind an open row are only reliable while the list stands still. If the list scrolls, or items are added or removed above the open row, taps miss its buttons or are matched against a neighbouring row. A row that has been closed again can still fire its old buttons.

An open row should keep answering taps where its buttons are painted, with its current position, until it closes or leaves the list; after that, nothing should fire. Build a row's buttons once per swipe, and again if its position changes. Request a redraw only for a row that is really open.

The open row is remembered as a number. When a swipe completes, onSwiped stores viewHolder.getAdapterPosition() in swipedPosition, and the touch listener later turns that number back into a view with findViewHolderForAdapterPosition. An adapter position is only a snapshot. Once an item is inserted or removed above the open row, the same number names a different row, and nothing here adjusts it.

The buttons have a matching problem. onSwiped takes the cached list for the position into the buttons field and then clears the cache. The next time the open row is drawn, onChildDraw finds no entry, asks populateButtons for a new list and paints that one. The new buttons record the new bounds, while the buttons field still points at the list from before the swipe completed. Taps are therefore matched against bounds that no longer follow the painting, unless a subclass happens to hand out the same button instances each time. MessagesActivity does keep a list of its own buttons, so it may escape this by accident.

Take a list that starts at the top of the screen, so that raw and local vertical coordinates agree, with the open row at 1000 to 1200. After a scroll of 300 px the row sits at 700 to 900. The touch listener lets through only events between 700 and 900, but the remembered buttons still claim 1000 to 1200. No point satisfies both, so every visible button is dead. If the remembered list is the one just painted, its bounds are 700 to 900 and a tap at 800 lands.

Now leave the list unscrolled, open position 5 at the same 1000 to 1200, and remove the item at position 2, with every row 200 px tall. The open row moves to position 4 at 800 to 1000. The stored 5 now resolves to the next row, which occupies 1000 to 1200, exactly where the old bounds are. A tap at 1100 near the right edge calls the listener with 5, for a row that was never opened. With the row itself remembered, the listener checks 800 to 1000, the redrawn button carries position 4, and a tap at 1100 does nothing.

The third weakness is that nothing forgets an open row when it closes. The only reset is in onChildDraw, when a holder has a negative position. If the user slides the row shut, swipedPosition and the buttons stay, and a tap on the right side of the closed row that reaches the listener can still run an action. That matters here because these buttons do things like deleting a thread.

I first consider an adapter data observer that shifts swipedPosition on every insert, removal and move. It would fix the number, but it needs registering with whatever adapter the list holds at the time, and it has to guess whether a change notification closes the row. A notification with a payload may well leave the same holder in place and open. It would also learn nothing about scrolling or about a row being slid shut.

Remembering the ViewHolder is simpler and covers more. The holder already knows its live adapter position, and its itemView is the view to test against, so there is no lookup to go stale. The end of its life is signalled by ItemTouchHelper itself: clearView is called when the helper has finished with a row, either because it settled back or because its view was detached. So I keep swipedHolder in place of the position and override clearView to drop it.

The override has to call super first, since the base implementation resets the translation of the view. A subclass that overrides clearView without calling up would lose the cleanup, and I should check that none does. As I understand the helper, it also calls clearView when a finger takes hold of an open row's shifted content again. That is harmless: the row is briefly not open, and if the swipe completes once more, onSwiped records it again. A touch on the button area does not hit the shifted view, so a tap there should not trigger it.

The cache has to change with it. Keyed by position, it could hand one row the buttons built for another after the data shifts. I key it by holder and drop the entry in clearView, so it holds only rows the helper is still handling. Each entry also records the position it was built for, because a subclass may capture the position inside populateButtons. If the position differs at the next draw, the list is rebuilt. That keeps the present rule that a new position means new buttons.

With entries tied to the row's own life, onSwiped no longer needs to clear the cache. The painted list and the tappable list become the same object, and onChildDraw points the buttons field at it whenever it draws the open row. For subclasses this means populateButtons runs once for a swipe instead of a second time right after completion, and runs afresh for the next swipe of the same row. Buttons whose titles depend on row state should be no staler than before.

The negative position case needs care. Today any holder drawn without a position overwrites swipedPosition, even if it is not the open row. In the new form only the open row's own holder causes a reset, so another row on its way out does not disable the open one. The touch listener also ignores a holder whose position is negative, which covers the gap between a removal and the next draw.

Closing the previous row also becomes stricter. At present the first swipe calls notifyItemChanged with -1, because nothing has been open yet. Having no open row now becomes a frequent state, so I ask for a redraw only when another holder is open and its position is not negative. Swiping the same open row again still requests nothing, and opening row 2 while row 5 is open still notifies 5.

The value handed out by getSwipeThreshold is still computed in onSwiped from the number of buttons. With two cached buttons and a 324 px threshold it is 0.5 * 2 * 324, which is 324, as before, and with no buttons it is zero. The constructor, the abstract method and SwipeButton keep their signatures, so the fragments and activities that extend this class or build buttons compile unchanged.

Tests should drive the callback with a real RecyclerView. They should open a row, scroll, and check that a tap on the painted button fires. They should also insert and remove items above the row and check the position passed to the listener. Sliding the row shut, or scrolling it away and back, must leave a tap with no effect. Finally, a count of populateButtons calls should give one per swipe, plus one for each draw that finds the row at a changed position.

@@ -1,10 +1,11 @@
 /*
  * Lets a RecyclerView row be swiped left to expose buttons painted behind it and routes taps on
- * them to their listeners. While a swipe is drawn, onChildDraw builds a row's buttons once per
- * position through populateButtons, caches them and paints them, recording each button's bounds. A
- * completed swipe keeps that position and its buttons and clears the cache, after which the touch
- * listener feeds events inside that row to a gesture detector whose single tap is matched against
- * those bounds.
+ * them to their listeners. While a row is drawn swiped, onChildDraw builds its buttons through
+ * populateButtons, caches them for as long as the row stays swiped at the same position, and
+ * paints them, recording each button's bounds. A completed swipe keeps that row's holder, after
+ * which the touch listener feeds events inside the row to a gesture detector whose single tap is
+ * matched against the bounds of the latest draw. clearView forgets the row once it closes or
+ * leaves the list.
  */
 package app.support;
 
@@ -15,7 +16,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +29,9 @@
 import com.vallevia.fishbowl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -42,9 +44,16 @@
 	private List<SwipeButton> buttons;
 
 	private final GestureDetector gestureDetector;
-	private final SparseArray<List<SwipeButton>> buttonCache;
-
-	private int swipedPosition = -1;
+	/**
+	 * Buttons of each row that is drawn swiped, kept until clearView is called for the row.
+	 */
+	private final Map<RecyclerView.ViewHolder, RowButtons> buttonCache;
+
+	/**
+	 * The row whose buttons are open, or null when there is none. The holder is kept rather than
+	 * its position, which changes when items are added, removed or moved around it.
+	 */
+	private RecyclerView.ViewHolder swipedHolder;
 
 	private boolean touchLocked;
 	private List<Class> excludedViewClasses;
@@ -85,7 +94,7 @@
 		gestureDetector = new GestureDetector(context, singleTapListener);
 		recyclerView.setOnTouchListener(touchListener);
 
-		buttonCache = new SparseArray<>();
+		buttonCache = new HashMap<>();
 		attachItemTouchHelper();
 	}
 
@@ -107,25 +116,49 @@
 	public abstract void populateButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buttons);
 
 	@Override
+	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		super.clearView(recyclerView, viewHolder);
+
+		// ItemTouchHelper has let go of the row, so its buttons are no longer on screen; the next
+		// swipe builds them again through populateButtons.
+		buttonCache.remove(viewHolder);
+		if (viewHolder == swipedHolder) forgetSwipedRow();
+	}
+
+	private void forgetSwipedRow() {
+		swipedHolder = null;
+		buttons = new ArrayList<>();
+	}
+
+	/**
+	 * The buttons built for one row, with the adapter position they were built for.
+	 */
+	private static class RowButtons {
+		private final int position;
+		private final List<SwipeButton> buttons = new ArrayList<>();
+
+		private RowButtons(int position) {
+			this.position = position;
+		}
+	}
+
+	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-		int swipePosition = viewHolder.getAdapterPosition();
 
 		// Asks the adapter to redraw the previously swiped row, closing its button strip, when a
 		// different row is swiped.
-		if (swipedPosition != swipePosition) recyclerView.getAdapter().notifyItemChanged(swipedPosition);
-
-		swipedPosition = swipePosition;
-
-		// Keeps the cached buttons for this row, or empties the current list when none were built;
-		// clearing the cache makes later draws rebuild buttons through populateButtons.
-		if (buttonCache.get(swipePosition) != null) {
-			buttons = buttonCache.get(swipedPosition);
-		} else {
-			buttons.clear();
-		}
-
-		buttonCache.clear();
+		if (swipedHolder != null && swipedHolder != viewHolder) {
+			int previousPosition = swipedHolder.getAdapterPosition();
+			if (previousPosition >= 0) recyclerView.getAdapter().notifyItemChanged(previousPosition);
+		}
+
+		forgetSwipedRow();
+		swipedHolder = viewHolder;
+
+		// The list stays empty when no buttons were built for this row.
+		RowButtons row = buttonCache.get(viewHolder);
+		if (row != null) buttons = row.buttons;
+
 		maxSwipeOffset = 0.5f * buttons.size() * SWIPE_THRESHOLD;
 	}
 
@@ -265,14 +298,12 @@
 
 			if (touchLocked) return true;
 
-			if (swipedPosition < 0) return false;
+			// A row on its way out of the adapter has no position and takes no taps.
+			if (swipedHolder == null || swipedHolder.getAdapterPosition() < 0) return false;
 
 			Point point = new Point((int) event.getRawX(), (int) event.getRawY());
 
-			RecyclerView.ViewHolder swipeVH = recyclerView.findViewHolderForAdapterPosition(swipedPosition);
-			if (swipeVH == null) return false;
-
-			View swipedItem = swipeVH.itemView;
+			View swipedItem = swipedHolder.itemView;
 
 			Rect rect = new Rect();
 
@@ -299,23 +330,27 @@
 
 		View itemView = viewHolder.itemView;
 
-		// A negative position, when the holder is not bound to an adapter item, is stored so the
-		// touch listener ignores taps until another swipe.
+		// A negative position means the holder is not bound to an adapter item; if it is the open
+		// row, it is forgotten so the touch listener ignores taps until another swipe.
 		if (pos < 0) {
-			swipedPosition = pos;
+			if (viewHolder == swipedHolder) forgetSwipedRow();
 			return;
 		}
 
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
 
-			List<SwipeButton> buffer = new ArrayList<>();
-
-			if (buttonCache.get(pos) == null) {
-				populateButtons(viewHolder, buffer);
-				buttonCache.put(pos, buffer);
-			} else {
-				buffer = buttonCache.get(pos);
-			}
+			// Builds the buttons on the first swiped draw, and again when the row has moved to
+			// another position since.
+			RowButtons row = buttonCache.get(viewHolder);
+			if (row == null || row.position != pos) {
+				row = new RowButtons(pos);
+				populateButtons(viewHolder, row.buttons);
+				buttonCache.put(viewHolder, row);
+			}
+
+			// Taps on the open row must be matched against the buttons painted here.
+			List<SwipeButton> buffer = row.buttons;
+			if (viewHolder == swipedHolder) buttons = buffer;
 
 			// Scales the swipe by button count: on a 1080 px row with a 324 px threshold and two
 			// buttons, dX -540 becomes 2 * -540 * 324 / 1080 = -324. The scaled value also goes to
